Preference screens built on our AppCompat base activity only get part of the support behaviour. The delegate is told when a screen stops but never when it starts, so it gets no chance to recheck the day/night setting when the user comes back. It is also never asked to save its state. Opening or closing the options menu from code skips the support action bar, so a toolbar used as that bar does not respond. Please make these calls reach the support side, keeping the framework menu behaviour wherever the support bar does not handle the request.

The class comment says the activity sends its lifecycle and menu calls to one AppCompatDelegate, but the forwarding has holes. onStop calls delegate.onStop() after super, yet there is no matching onStart, and nothing hands the delegate the bundle when state is saved. On the menu side, getMenuInflater and invalidateOptionsMenu go to the delegate, while openOptionsMenu and closeOptionsMenu keep whatever the framework does. Each hole has the same cause: a PreferenceActivity knows nothing of AppCompat, so any callback without an override here silently never arrives.

The start gap matters most. AppCompatDelegate uses onStart to check whether the day/night setting still matches what the screen was built with. Suppose a preference screen opens in light mode, goes to the background, and the app's night mode is switched to dark before the user returns. Today super.onStart() runs alone and the delegate is not consulted at that moment. With the forward in place it compares the two and can have the screen rebuilt dark. How much of this the delegate also does by other routes probably depends on the AppCompat version, but the start call is part of its contract in all of them.

Saving is the other half of the lifecycle. The delegate may put its own entries, such as a night mode set locally on this one screen, into the bundle the activity saves. Since it is never offered the bundle, a locally set mode has no way in and can be lost when the activity is recreated. Calling super first and the delegate second follows the order onStop already uses, and the framework's own saved entries are written exactly as before.

onPostResume is a slightly different case. It reaches past the delegate and calls setShowHideAnimationEnabled(true) on the support action bar itself. That is what the delegate's own onPostResume does, so the visible result stays the same: the animation is enabled on each resume if a bar exists, and nothing happens if the bar is null. I prefer handing over the callback, because the activity then stops copying one of the delegate's internal steps and will follow along if the delegate ever does more there.

For the menu, the framework's openOptionsMenu first looks at the framework action bar and otherwise asks the window for its options panel. Under AppCompat the bar the user sees is the support one, which the framework never consults. Take a subclass that installs a toolbar through the delegate and calls openOptionsMenu(). At present the request goes to the window's panel and the toolbar's overflow stays shut. In the new form the bar's openOptionsMenu() is asked first; if it returns true the overflow is showing and super is not called.

The fallback needs care, because many support bars do not handle these calls. The standard window-decor bar answers false, and delegate.supportActionBar is null when the theme has no bar. In both cases the helper returns false and super runs, so those screens get precisely the framework call they get now. I am not claiming that an ordinary decor bar will suddenly open its overflow from code; the gain is for bars that can act on the request, which in practice means toolbars.

I put the shared condition in a small private helper taking the bar action as a lambda, since opening and closing differ only in which method they call. It also checks window.hasFeature(Window.FEATURE_OPTIONS_PANEL): a window without an options panel has no business showing a menu in the bar, so there the helper steps aside and the framework decides as today. Sending these two calls only to the delegate, as invalidateOptionsMenu does, is not possible, because AppCompatDelegate has no open or close method of its own.

One cost is that the open and close methods on the support ActionBar are meant mainly for the library itself, so lint may flag them as restricted. The present onPostResume makes the same sort of call, and that one goes away, so this is not a new kind of dependency for the class. Moving the base class to AppCompatActivity would avoid it, but that means giving up PreferenceActivity, which is a migration rather than a fix.

Existing subclasses should need nothing. SettingsActivity extends this class, calls super.onCreate and then works on getSupportActionBar(), and neither of those changes. A subclass that has its own onStart or onSaveInstanceState picks up the forwards as long as it calls super, which the framework already demands for onStart. The class comment does need mending, since it says menus go only through the delegate, and opening and closing now involve both sides.

A test should pin down the routing rather than the library's drawing. With a toolbar installed as the support bar and a menu that has overflow items, openOptionsMenu() should show the overflow and closeOptionsMenu() should hide it. With no support bar, both should still reach the framework. For the lifecycle, a local night mode set on the delegate should be offered to the saved bundle, and changing the default mode while the screen is stopped should be reflected once it starts again.

@@ -2,9 +2,11 @@
  * Lets a framework PreferenceActivity use AppCompat features by sending its lifecycle,
  * content-view, menu, title and configuration calls to one AppCompatDelegate. In onCreate the
  * delegate installs its view factory and runs its own onCreate before the framework's onCreate
- * does. Most later callbacks call super first and then the delegate. Content views and menus go
- * only through the delegate, so layouts sit inside its decor and getSupportActionBar can return
- * its action bar.
+ * does. Most later callbacks, starting, stopping and saving state included, call super first and
+ * then the delegate. Content views, the menu inflater and menu invalidation go only through the
+ * delegate, so layouts sit inside its decor and getSupportActionBar can return its action bar.
+ * Opening and closing the options menu asks that action bar first and falls back to the
+ * framework.
  */
 package com.zentano.tl.activities_base
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
 import app.core.lib.utils.ContextHelper
@@ -36,9 +39,9 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Runs on every resume, turning on show/hide animation for the support action bar whenever
-        // one exists.
-        delegate.supportActionBar?.setShowHideAnimationEnabled(true)
+        // Runs on every resume; the delegate turns on show/hide animation for the support action
+        // bar whenever one exists.
+        delegate.onPostResume()
     }
 
     override fun addContentView(v: View, params: ViewGroup.LayoutParams) =
@@ -52,6 +55,35 @@
             super.attachBaseContext(ContextHelper.wrapContext(newBase))
 
     override fun getMenuInflater(): MenuInflater = delegate.menuInflater
+
+    /**
+     * The framework only knows its own action bar, so the support action bar is asked first. The
+     * framework still gets the call when there is no support action bar or it declines.
+     */
+    override fun openOptionsMenu() {
+        if (!handledBySupportActionBar { it.openOptionsMenu() }) {
+            super.openOptionsMenu()
+        }
+    }
+
+    /**
+     * Counterpart of openOptionsMenu, with the same order and the same fallback.
+     */
+    override fun closeOptionsMenu() {
+        if (!handledBySupportActionBar { it.closeOptionsMenu() }) {
+            super.closeOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs action on the support action bar and returns its answer, or returns false without
+     * running it when the window has no options panel or there is no support action bar.
+     */
+    private fun handledBySupportActionBar(action: (ActionBar) -> Boolean): Boolean {
+        if (!window.hasFeature(Window.FEATURE_OPTIONS_PANEL)) return false
+        val supportBar = delegate.supportActionBar ?: return false
+        return action(supportBar)
+    }
 
     override fun invalidateOptionsMenu() {
         delegate.invalidateOptionsMenu()
@@ -73,6 +105,23 @@
     override fun onDestroy() {
         super.onDestroy()
         delegate.onDestroy()
+    }
+
+    /**
+     * The delegate checks the day/night setting on each start, so a change made while this screen
+     * was stopped is picked up when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        delegate.onStart()
+    }
+
+    /**
+     * Lets the delegate add its own state, such as a local night mode, to the saved bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delegate.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
